The device tests each check one side of the behaviour they cover. The call-state test never shows that hanging up clears the flag. The memory test never shows that rising memory clears the low-memory flag again. Vibration and date formatting are each pinned by a single example. The device id test never shows that the id returns when ANDROID_ID does. The certificate test counts only BEGIN markers, so a bundle with a missing or misplaced END marker is not caught. The tests should cover these cases so that stale or cached state and malformed bundles are caught.

The tests in this class each check a single point about what Kernel reports of the device. Several of them check only one direction. userInCall checks idle and then off-hook, but never goes back to idle. memorySizeAndLowMemoryDevice goes from 2048 MiB to 299 MiB and stops there. If Kernel latched a flag once it turned true, these tests would still pass. I want each stateful query to be shown changing in both directions.

For memory, the test already sets MemoryInfo.totalMem through the ActivityManager shadow and reads getTotalMemorySize back at 2048 MiB. At 299 MiB it checks only isLowMemoryDevice, so the size getter is never shown to follow the new value. I will assert that getTotalMemorySize gives 299L << 20 there. Then I set 2048 MiB again and assert that isLowMemoryDevice is false. With the present lines the last check made is assertTrue at 299 MiB. With the new lines the sequence is false, true, false, and the sizes are 2147483648, then 313524224, then 2147483648 bytes. I do not try to find the exact threshold. The existing comment only says it lies between 299 and 2048 MiB, and guessing a closer bound would assert something the code does not state.

For the call state, I set TelephonyManager.CALL_STATE_IDLE after the off-hook check and expect isUserInCall to be false again. I leave out CALL_STATE_RINGING. Whether a ringing phone counts as being in a call is a policy question, and nothing in these lines answers it. Idle gives false under either reading of "in a call", so that check is safe.

Vibration is pinned by one example, startVibrate(0.1f, 0.25f). The comment explains the computation: 60 Hz periods of 16 ms over the duration, with the on time taken as the intensity share of each period. Because both arguments are varied together in that single case, an implementation that swapped the roles of duration and intensity, or hard-coded six cycles, could still pass. I add a separate test with startVibrate(0.05f, 0.5f). By the same rule, 50 ms holds three whole periods of 16 ms, and half of 16 ms is 8 on and 8 off. The pattern is then 0, 8, 8, 8, 8, 8, 8. Here the on and off times are equal and the cycle count differs from the first case, so a swap or a fixed count would show. I put it in its own test method instead of a second call in the same method. The shadow's getPattern returns the latest pattern, and a fresh activity keeps the two examples independent.

The duration 0.05f is not exact in binary, but 0.05f times 1000 lands a hair above 50. Whether Kernel truncates or rounds the milliseconds, the result is 50, and 50 over 16 is 3.125, which is three whole cycles either way. I chose that value so the expectation does not depend on how Kernel rounds.

Date formatting has one date, 3/14/21, where the month has one digit and the day has two. I add a second test with two more instants, both at midday UTC so the existing time-zone argument still holds. 43200 seconds is midday on 1 January 1970, which should read 1/1/70: single-digit month and day, and a two-digit year that rolls over a century digit. 1640001600 is 1609459200, the start of 2021, plus 353 days of 86400 seconds plus 43200. That is midday on 20 December 2021, which should read 12/20/21 and shows two-digit months are not cut. These pin the short pattern more firmly than one date can, without changing what the first test expects.

The device id test checks the format only of the unsalted id, and checks that a new ANDROID_ID gives a new id. It does not check that the salted form is also 64 lowercase hex digits. It also does not check that putting the first ANDROID_ID back brings the first id back. Without that last check, an id that changes on every ANDROID_ID write, for example through a random component mixed in after a change, would pass. I add the salted format check. After the second ANDROID_ID I also check that the salted id differs. Then I restore "9774d56d682e549c" and assert that getUniqueDeviceId equals the first id. This shows the id is a function of ANDROID_ID and salt alone. The comment above the new-id check still holds, and I extend the trailing comments to say what the restore shows.

The certificate test splits the bundle on the BEGIN marker with limit -1. It takes the piece count minus one as the number of blocks and checks that the factory parses that many certificates. Two gaps remain. The END markers are never counted, so a stray END line is not caught. The pairing is also never checked, so an END that appears before its BEGIN is not caught either. The factory may reject some of these shapes, but the test should say plainly what a well-formed bundle looks like. I count END markers with the same split trick and assert the count equals blocks. Then I walk the bundle with indexOf, taking each BEGIN from where the previous END was found and requiring an END after it. If any indexOf returns -1 or the END comes first, the assertion fails.

That walk makes at most blocks steps. Each step starts its search at the previous END, so the same marker is never matched twice. Together with equal counts, this means the markers alternate strictly, BEGIN then END. I also assert that a second call to getRootCertificatesBundle returns the same text. Engine code that reads the bundle more than once should see the same set of roots each time. This is a static call and needs no activity, so the test keeps not calling start().

I keep the existing parse assertion exactly as it is, so nothing there is loosened. The walk only adds conditions before it. All the calls I use are already made in this class: shadowOf on the same services, the same Kernel methods, and Settings.Secure.putString. The only other calls are String.indexOf and split from the standard library, so no new imports are needed.

What these tests pin down: the memory, call-state and device-id answers are computed from current device state on every call. The vibration pattern follows the stated period rule for a second, distinct input. The date format holds at month and day boundaries. The root bundle is a strictly alternating sequence of matched PEM markers, and it is the same on every call. No existing assertion is removed or weakened. Each new case has a value I can derive from constants already in these tests or from the comment that explains them.

@@ -50,7 +50,13 @@
         // 299 MiB is low memory and 2048 MiB is not, so the threshold lies between them.
         memoryInfo.totalMem = 299L << 20;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        assertEquals(299L << 20, Kernel.getInstance().getTotalMemorySize());
         assertTrue(Kernel.getInstance().isLowMemoryDevice());
+        // Going back to 2048 MiB clears the flag, so the size is read on every call.
+        memoryInfo.totalMem = 2048L << 20;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        assertEquals(2048L << 20, Kernel.getInstance().getTotalMemorySize());
+        assertFalse(Kernel.getInstance().isLowMemoryDevice());
     }
 
     @Test
@@ -58,8 +64,12 @@
         MainActivity activity = start();
         assertFalse(Kernel.getInstance().isUserInCall());
         // An off-hook call state counts as being in a call.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(Kernel.getInstance().isUserInCall());
+        // Hanging up returns to idle and the user is no longer in a call.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(Kernel.getInstance().isUserInCall());
     }
 
     @Test
@@ -74,11 +84,29 @@
     }
 
     @Test
+    public void vibratesInAShorterEvenPattern() {
+        MainActivity activity = start();
+        // 60 Hz periods of 16 ms for 50 ms: 3 cycles of 8 ms on, 8 ms off
+        Kernel.getInstance().startVibrate(0.05f, 0.5f);
+        assertArrayEquals(new long[] { 0, 8, 8, 8, 8, 8, 8 },
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
     public void dateInTheDevicesFormat() {
         start();
         // The argument is in seconds since the epoch and falls at midday UTC. The day shown holds
         // for any time zone within 12 hours.
         assertEquals("3/14/21", Kernel.getInstance().getFormatedDateWithSystemLocale(1615723200L));
+    }
+
+    @Test
+    public void dateInTheDevicesFormatAtMonthAndDayBounds() {
+        start();
+        // Both arguments fall at midday UTC, as above. Single-digit month and day are not padded,
+        // two-digit ones are not cut.
+        assertEquals("1/1/70", Kernel.getInstance().getFormatedDateWithSystemLocale(43200L));
+        assertEquals("12/20/21", Kernel.getInstance().getFormatedDateWithSystemLocale(1640001600L));
     }
 
     @Test
@@ -97,6 +125,8 @@
         // 64 lowercase hex digits. The result is the same for the same ANDROID_ID and salt, and
         // differs with no salt or another salt.
         assertTrue(id.matches("[0-9a-f]{64}"));
+        String salted = kernel.getUniqueDeviceId("salt");
+        assertTrue(salted.matches("[0-9a-f]{64}"));
         assertEquals(id, kernel.getUniqueDeviceId());
         assertEquals(kernel.getUniqueDeviceId("salt"), kernel.getUniqueDeviceId("salt"));
         assertNotEquals(id, kernel.getUniqueDeviceId("salt"));
@@ -105,6 +135,12 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1bd8e3f7a2c94d05");
         // A new ANDROID_ID gives a new id, so the id is not kept between calls.
         assertNotEquals(id, kernel.getUniqueDeviceId());
+        assertNotEquals(salted, kernel.getUniqueDeviceId("salt"));
+
+        // Restoring the first ANDROID_ID gives back the first ids, so they depend on nothing else.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(id, kernel.getUniqueDeviceId());
+        assertEquals(salted, kernel.getUniqueDeviceId("salt"));
     }
 
     @Test
@@ -113,6 +149,18 @@
         // A limit of -1 keeps trailing empty pieces, so pieces minus one is the number of markers.
         int blocks = bundle.split("-----BEGIN CERTIFICATE-----", -1).length - 1;
         assertTrue(blocks > 0);
+        // Every BEGIN marker has its own END marker after it, and they alternate.
+        assertEquals(blocks, bundle.split("-----END CERTIFICATE-----", -1).length - 1);
+        int from = 0;
+        for (int i = 0; i < blocks; i++) {
+            int begin = bundle.indexOf("-----BEGIN CERTIFICATE-----", from);
+            assertTrue(begin >= 0);
+            int end = bundle.indexOf("-----END CERTIFICATE-----", begin);
+            assertTrue(end > begin);
+            from = end;
+        }
+        // The same roots every time it is asked.
+        assertEquals(bundle, Kernel.getRootCertificatesBundle());
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // Every marker must parse as a certificate. PEM text is plain ASCII.
         assertEquals(blocks, factory.generateCertificates(new ByteArrayInputStream(bundle.getBytes(StandardCharsets.US_ASCII))).size());
